Saving a ticket writes one row to `ticket` and then one to `notication_ticket`. If the second insert fails, the first row stays, and the two tables disagree about which tickets exist. A save should store both rows or neither, and a failure should still reach the caller.

`saveTicket` runs two separate `execSQL` inserts with no transaction around them, and its header comment says so. The first insert commits as soon as it runs. If the second one throws, the `ticket` row is already stored.

The second insert can fail in a realistic case. `notication_ticket` exists only after `createTableTicket` has run. It can also be removed by `dropTable("notication_ticket")`. Take a ticket with confirmation id "A1" when that table is missing:

- Today the `ticket` row for "A1" is written and the exception propagates. `searchTicketById("A1")` now returns false, meaning "already stored". A caller that checks this before saving therefore refuses a retry, and the notification table never gets the row.
- After the change, the same exception propagates, the `ticket` insert is rolled back, and `searchTicketById("A1")` still returns true. A retry can then succeed.

When both tables exist, the result is unchanged: one row in each table, then the success log.

I could delete the first row by hand in a catch block, but that means duplicating the delete logic and guessing what state the table is in. The database already offers a proper transaction, so I use that. I take the writable database once and call `beginTransaction` on it. The existing inserts stay inside a try block, and `setTransactionSuccessful` is the try block's last statement. `endTransaction` goes in a finally block, so it rolls back whenever an insert throws.

The inserts still call `dbOpenHelper.getWritableDatabase()` themselves. Nothing closes the connection inside this method, so the helper should hand back the same open instance and both statements join the transaction. The exception type callers see is unchanged. The success log stays after the block, so it still runs only when both inserts succeed. I also update the header comment, because it now describes rollback instead of a leftover row.

A test should make the second insert fail, for example by dropping `notication_ticket` before saving. It should then check that the save throws, that `getDataCount("ticket")` has not grown, and that `searchTicketById` still returns true for that id. The normal save-then-search path should keep working as it does now.

@@ -126,11 +126,16 @@
     }
     
     /**
-     * The two inserts run as separate statements with no transaction, so if the second throws, the
-     * first row remains. A null getter value breaks a not-null column and makes execSQL throw.
+     * The two inserts run in one transaction, so if the second throws, the first row is rolled
+     * back and the exception still reaches the caller. A null getter value breaks a not-null
+     * column and makes execSQL throw.
      */
     public void saveTicket(TicketObject ticket)
     {
+    	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    	// Both inserts go through the same open connection, so they share this transaction.
+    	db.beginTransaction();
+    	try {
     	//取票号表
         dbOpenHelper   
         .getWritableDatabase()   
@@ -162,6 +167,11 @@
                 		ticket.getFilmName(),
                 		ticket.getCinemaName()
                 });
+        db.setTransactionSuccessful();
+    	} finally {
+    		// Without setTransactionSuccessful this rolls back the ticket row as well.
+    		db.endTransaction();
+    	}
          Log.i("成功", "取票号保存");
     }
 
